The detail page can leave its bottom popups piled on top of each other. Opening the case review while the category popup is up only closes an earlier review, so both stay on screen. A popup also stays open when scrolling down hides the bottom bar it is attached to, and when the back arrow or the title moves the page back. At most one of the category, review and related law or case popups should be open at any time. An open popup should close when the bar hides and when the user goes back. What each popup contains should stay as it is.

The page has three popups above the bottom bar: case categories, the case review, and the list of related laws or cases. Each one has its own nullable field, `caseClassLayer`, `caseReviewLayer` and `caseBottomRvListAboutLayer`, and each show method begins by dismissing whatever its own field holds. That protects a popup against a second copy of itself, but none of the three methods looks at the other two fields.

A short sequence shows the gap. Suppose `showCaseClassLayerDialog` runs and then `showCaseReviewLayerDialog` runs. In the second call `caseReviewLayer` is null, so the `let` block is skipped, the review layer is built and shown, and the category layer is never told to close. The class would then hold two shown layers, both attached to `mBinding.bottomContainer`. Calling `showCaseBottomRvListAboutLayerDialog` next would add a third in the same way.

The root cause is that "the popup currently open" is modelled as three independent facts. The cheapest repair would be to have every show method dismiss all three fields. I decide against it, because each method would need to know about every popup, and a fourth popup would mean revisiting the other three. A single field, `bottomLayer`, says directly what I want to be true: the page holds at most one of these layers. All three dialogs are already stored in fields of type `MaterialPopupLayer?`, so one field of that type can hold any of them.

Around that field I want two small functions. `dismissBottomLayer` dismisses the held layer, if there is one, and clears the field. `showBottomLayer` calls it, creates the new layer, stores it and shows it. The three public show methods keep their names and take no parameters, which matters because `NewDetailBottomViewFragment` calls `showCaseReviewLayerDialog` on the activity.

The order inside `showBottomLayer` deserves care. Today the earlier layer is dismissed first, and the local `by lazy` delegate means the new dialog is only constructed at the assignment after that. If `showBottomLayer` took a finished layer as its argument, construction would move ahead of the dismissal. I do not know that this would hurt, but there is no reason to risk it, so the function takes a `createLayer` lambda and calls it after dismissing. The sequence of dismiss, build and show is then the same as now.

With that lambda in place, the lazy delegates in the category and related-list methods have no job left, so those two dialogs can be constructed directly inside the lambda. The review method is different in proportion: its body is long, because it also wires up the clickable law links. I leave that body alone and pass `{ layerReview }`. The delegate is first read when `createLayer` runs, so the review dialog is still built after the earlier popup has been dismissed, and the link handling is not disturbed.

The category popup has a second weakness that becomes more relevant once layers replace each other. Its callback ignores the layer it receives and calls `findViewById` on the activity to find `R.id.rvCaseClass`. If the outgoing category layer is still in the window, for instance during a closing animation, that search can return the old list, and the new popup would then come up without a layout manager or an adapter. The review and related-list callbacks both search through their own `layer`. Doing the same here makes the lookup unambiguous, and the layout manager and adapter assigned to the list stay the same.

Next is scrolling. The handler sets `mBinding.bottomContainer.isVisible` to `oldScrollY >= scrollY`, and that container is the view every popup is attached to. When the container hides, an open popup loses the thing it belongs to, so it should close at the same moment. I compute the comparison once as `isBarShown`, assign it to the container, and call `dismissBottomLayer` only when it is false.

Concrete values make the scroll rule easy to check. With `oldScrollY` 300 and `scrollY` 420 the comparison is false. Under the present lines the bar hides and an open review stays up; under the new lines the bar hides and the review is dismissed. With `oldScrollY` 420 and `scrollY` 300 the comparison is true, so the bar shows and the popup is left alone. Equal values also count as shown, so an event with no vertical movement closes nothing. During a long downward scroll only the first event finds a layer, and the later ones meet a null field and do nothing.

Going back is the remaining case. `flBack` and `tvTitle` carry identical listeners: they ask the web view to go back and call `finish()` if it cannot. When the web view does go back, the activity stays, and so does any popup opened over the page the user has just left. Both controls should therefore dismiss the popup before they navigate. Since the two listeners should never differ, I move the body into `goBackOrFinish` and let both call it. Whether the page goes back or finishes is still decided by the same `back()` result.

I considered letting the first tap on back only close the popup, with a second tap needed to navigate. That would require knowing whether the held layer is still on screen. The field cannot answer that, because it is not cleared when a popup closes by some other route, such as a tap outside it. A stale reference would then swallow a back tap for no visible reason. Dismissing and navigating in the same tap avoids the question and keeps today's number of taps.

That stale reference is harmless otherwise. The present show methods already call `dismiss()` on whatever their field holds, including a popup that has closed in the meantime, so the new code asks nothing new of the layer. If a dismissal is animated, the outgoing and incoming popups may overlap briefly, which can already happen when the same popup is opened twice. The popup titles do not change either: the related list still reads `isBottomRvListAboutShowType` while its layer is being built, showing "法律依据" for 0 and "相关类案" for any other value.

Several comments have to follow the code. The description on the layer fields speaks of each field serving its own show method, which stops being true. The note above the back listeners says that web history is tried first, whereas the popup now closes before that. The class overview says that each show method dismisses any earlier layer, which only becomes accurate across all kinds with this design, so I spell that out there together with the two new closing conditions.

A test should pin down the exclusivity first: show the categories, then the review, and assert that the category layer has been dismissed and only the review is shown, then repeat with the related list in both positions. It should open the category popup twice in a row and check that the second list has an adapter. For scrolling, it should feed 300 to 420 and 420 to 300 with a popup open and expect a dismissal only for the first pair. For back, it should cover a web view that can go back and one that cannot, checking that the popup closes in both cases and that the activity finishes only in the second.

@@ -6,7 +6,8 @@
  * adapter item clicks and screenshot events, and arrowRightAction picks a destination from the
  * last finish-case button bean. isBottomRvListAboutShowType and casePreviewContent are shared
  * state that must be set before the matching show method builds its layer, because each show
- * method dismisses any earlier layer and then builds a new one.
+ * method dismisses any earlier layer, whichever kind it is, and then builds a new one. The open
+ * layer also closes when scrolling hides the bottom bar and when the user goes back.
  */
 package com.fr.garmero.ui.main.home.detail
 
@@ -47,12 +48,10 @@
     companion object
 
     /**
-     * Each layer field keeps the shown popup so that the next call to its show method can dismiss
-     * it first.
-     */
-    private var caseClassLayer: MaterialPopupLayer? = null
-    private var caseReviewLayer: MaterialPopupLayer? = null
-    private var caseBottomRvListAboutLayer: MaterialPopupLayer? = null
+     * The popup last shown above the bottom bar, whichever kind it is. All show methods share this
+     * field, so that opening one popup dismisses any other.
+     */
+    private var bottomLayer: MaterialPopupLayer? = null
     /**
      * Must be assigned before the download, review or subject-list paths run, because they all
      * read it.
@@ -201,17 +200,13 @@
      * ViewBinding 事件监听
      */
     private fun commentListener() {
-        // Back and title both try web-history navigation first, and they close the page only when
-        // the web view cannot go back.
+        // Back and title share one action: the open popup closes, then the page goes back in web
+        // history, or finishes when the web view cannot go back.
         mBinding.flBack.setOnClickListener {
-            if (!getWebFragment().mAgentWeb.back()) {
-                finish()
-            }
+            goBackOrFinish()
         }
         mBinding.tvTitle.setOnClickListener {
-            if (!getWebFragment().mAgentWeb.back()) {
-                finish()
-            }
+            goBackOrFinish()
         }
         /*反馈问题 图片裁切恢复*/
         mBinding.ivFeedbackClose.setOnclickNoRepeat {
@@ -263,7 +258,12 @@
             }
             // The bar shows when scrollY is unchanged or smaller than before (scrolling up), and
             // hides when scrolling down.
-            mBinding.bottomContainer.isVisible = oldScrollY >= scrollY
+            val isBarShown = oldScrollY >= scrollY
+            mBinding.bottomContainer.isVisible = isBarShown
+            // The popups are attached to this container, so an open one closes together with it.
+            if (!isBarShown) {
+                dismissBottomLayer()
+            }
             // In each branch one bottom state follows the scroll direction and the other is forced
             // false, so the two bar variants are never requested together.
             when (mSourceType) {
@@ -454,39 +454,54 @@
      * 类案角度 弹出窗
      */
     public fun showCaseClassLayerDialog() {
-        // The earlier layer is dismissed and cleared before a new one is built, so at most one is
-        // held.
-        caseClassLayer?.let {
-            it.dismiss()
-            caseClassLayer = null
-        }
-        // The local lazy delegate is first read at the assignment below, which is when the dialog
-        // is actually constructed.
-        val caseClassLayer: CaseClassLayerDialog
-            by lazy {
-                CaseClassLayerDialog(
-                    attachView = mBinding.bottomContainer
-                ) { _: CaseClassLayerDialog ->
-                    findViewById<RecyclerView>(R.id.rvCaseClass)?.let {
-                        // The list is found through the activity and gets this screen's shared
-                        // class adapter.
-                        it.layoutManager = object : LinearLayoutManager(this@NewContentActivity) {}
-                        it.adapter = getCaseClassDialogAdapter()
-                    }
-                }
-            }
-        this.caseClassLayer = caseClassLayer
-        this.caseClassLayer?.show()
+        showBottomLayer {
+            CaseClassLayerDialog(
+                attachView = mBinding.bottomContainer
+            ) { layer: CaseClassLayerDialog ->
+                // The list is looked up in this layer, because an outgoing class layer may still be
+                // in the window with a list of the same id.
+                layer.findViewById<RecyclerView>(R.id.rvCaseClass)?.let {
+                    it.layoutManager = object : LinearLayoutManager(this@NewContentActivity) {}
+                    it.adapter = getCaseClassDialogAdapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * 底部弹窗统一入口，同一时间只展示一个
+     */
+    private fun showBottomLayer(createLayer: () -> MaterialPopupLayer) {
+        // createLayer runs after the dismissal, so the earlier popup is told to close before the
+        // new one is built.
+        dismissBottomLayer()
+        val layer = createLayer()
+        bottomLayer = layer
+        layer.show()
+    }
+
+    /**
+     * 关闭当前底部弹窗
+     */
+    private fun dismissBottomLayer() {
+        bottomLayer?.dismiss()
+        bottomLayer = null
+    }
+
+    /**
+     * 返回：先关闭底部弹窗，网页无法后退时关闭页面
+     */
+    private fun goBackOrFinish() {
+        dismissBottomLayer()
+        if (!getWebFragment().mAgentWeb.back()) {
+            finish()
+        }
     }
 
     /**
      * 类案点评展开弹窗
      */
     fun showCaseReviewLayerDialog() {
-        caseReviewLayer?.let {
-            it.dismiss()
-            caseReviewLayer = null
-        }
         // The review text is turned into clickable legal links, and each click opens another
         // NewContentActivity with type 1 and source_type 0.
         val layerReview: CaseReviewLayerDialog
@@ -518,31 +533,24 @@
                     }
                 }
             }
-        this.caseReviewLayer = layerReview
-        this.caseReviewLayer?.show()
+        // The lazy delegate is first read inside showBottomLayer, after the earlier popup has been
+        // dismissed.
+        showBottomLayer { layerReview }
     }
 
     /**
      * 相关法律/类案 Dialog
      */
     fun showCaseBottomRvListAboutLayerDialog() {
-        // Uses the same dismiss-then-rebuild pattern. The list shares the related adapter filled
-        // by the law flow, and its title is "法律依据" only when isBottomRvListAboutShowType is 0.
-        caseBottomRvListAboutLayer?.let {
-            it.dismiss()
-            caseBottomRvListAboutLayer = null
-        }
-        val layerCaseBottomAbout: CaseBottomRvListAboutLayer
-            by lazy {
-                CaseBottomRvListAboutLayer(
-                    mBinding.bottomContainer
-                ) { layer: CaseBottomRvListAboutLayer ->
-                    layer.findViewById<RecyclerView>(R.id.rvCaseBottomAbout)?.adapter = getCaseRelatedDialogAdapter()
-                    layer.findViewById<TextView>(R.id.tvTitle)?.text = if (isBottomRvListAboutShowType == 0) "法律依据" else "相关类案"
-                }
-
-            }
-        this.caseBottomRvListAboutLayer = layerCaseBottomAbout
-        this.caseBottomRvListAboutLayer?.show()
+        // The list shares the related adapter filled by the law flow, and its title is "法律依据"
+        // only when isBottomRvListAboutShowType is 0.
+        showBottomLayer {
+            CaseBottomRvListAboutLayer(
+                mBinding.bottomContainer
+            ) { layer: CaseBottomRvListAboutLayer ->
+                layer.findViewById<RecyclerView>(R.id.rvCaseBottomAbout)?.adapter = getCaseRelatedDialogAdapter()
+                layer.findViewById<TextView>(R.id.tvTitle)?.text = if (isBottomRvListAboutShowType == 0) "法律依据" else "相关类案"
+            }
+        }
     }
 }
